Content height goes wrong when the visible screen area changes after the first layout, such as when the navigation bar is hidden or shown, or when the keyboard is already open at first layout. Whenever the keyboard is closed, the content should fill the space available then.

The global layout listener stores contentView.getHeight() on its first call in fullHeight, and the branch for a closed keyboard writes that pixel value into contentParams.height. So one measurement, taken at whatever moment the first layout happens, becomes the fixed height for the rest of the activity's life. Nothing refreshes it, because firstLayout goes false straight away.

Take a root height of 1920 and a first layout with a 126 pixel navigation bar showing, so that fullHeight is 1794. When the user hides the bar, heightDiff is far below the 480 threshold, and the present lines write 1794 again, which leaves a 126 pixel strip empty at the bottom. In the opposite order fullHeight is 1920, and once the bar appears the last 126 pixels of content lie outside the usable area. If the keyboard is already up and the window has been shortened to 1100, fullHeight is 1100 and the content stays that short after the keyboard closes.

Measuring again whenever the keyboard is closed does not help: by then the view already has an exact height of our own making, so getHeight() only returns what we wrote. Deriving the height from the visible frame would mean working out bars and offsets that the parent layout already accounts for. What should come back is the height the layout declared, before this class touches it. I read contentParams.height in the constructor, right after fetching the params, and put that value back. For a root declared as match_parent, which is probably the case for the order screen that creates this helper, the restored value is -1, and the parent measures the content against the current space in all three cases above. A root declared with wrap_content or an exact size gets its own declaration back too.

The height for an open keyboard and the quarter-of-root threshold stay as they are. The firstLayout flag has no purpose left, and the class comment must stop saying that the first layout records a height. A test should pin that after an open and close cycle contentParams.height equals the declared value, not a measured one, and that a parent resized while the keyboard is closed resizes the content with it.

@@ -1,9 +1,9 @@
 /*
  * Resizes the activity content around the soft keyboard as KeyboardAdjuster does, and also scrolls
  * an optional NestedScrollView back to the top after each height change. The constructor registers
- * a global layout listener that keeps the instance alive; the first layout records the full
- * content height, and each change in visible height either shrinks the content to the visible area
- * or restores that full height.
+ * a global layout listener that keeps the instance alive and records the height declared in the
+ * content's layout params; each change in visible height either shrinks the content to the visible
+ * area or restores that declared height.
  */
 package com.rensanix.loong.utils;
 
@@ -20,8 +20,9 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;//activity 高度 的字段
     private int statusBarHeight;//手机屏幕状态栏的高度
-    private boolean firstLayout = true;
-    private int fullHeight; // 一个完整屏幕的高度
+    // Height from the layout params before any adjustment, usually MATCH_PARENT. Not a measured
+    // size, so the content follows its parent whenever the keyboard is closed.
+    private int declaredHeight;
     private Activity activity;
     /**
      * Optional and settable at any time through setScrollView; while null, no scrolling happens.
@@ -35,14 +36,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Must be read here, before adjustContentHeight overwrites it.
+        declaredHeight = contentParams.height;
     }
 
     public void setScrollView(NestedScrollView view){
@@ -63,7 +62,7 @@
                 else
                     contentParams.height = rootViewHeight - heightDiff;
             } else {
-                contentParams.height = fullHeight;
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
             if(scrollView!=null){
